A view that attaches after several screen changes is taken through all of them again. Data, the full-screen loading state and the error state are each queued on their own. A later one does not push out an earlier one of another kind. A view that comes back can flash an error, then a spinner, then the list. The queue also keeps an old data model after the screen has moved on to an error. Loading, data and error should act as one screen state, so only the latest is replayed. Refreshing and one-off messages should behave as today.

Every view method here wraps its arguments in a command, passes it to viewCommands.beforeApply, and returns early when no view is attached. Otherwise it calls each view and then afterApply. What a later view sees depends on the strategy each command declares. ShowDataCommand sets AddToEndSingleStrategy in its own constructor. ShowLoadingCommand and ShowErrorCommand take tag and strategy from the caller, and showLoading and showError both pass AddToEndSingleStrategy. ShowRefreshingCommand also uses AddToEndSingleStrategy, and ShowErrorMessageCommand uses OneExecutionStateStrategy under the tag "showError".

AddToEndSingleStrategy in Moxy matches on the command class, not the tag. A new ShowDataCommand removes an older ShowDataCommand. A new ShowLoadingCommand removes an older ShowLoadingCommand. But a ShowDataCommand never removes a queued ShowLoadingCommand or ShowErrorCommand. The three commands that decide what the screen shows pile up next to each other, one of each kind. Because the newest is moved to the end, the final state after replay is still right. The trouble is everything replayed before it.

Take a detached view and the calls showLoading, showError, showLoading, showData(m). Today the queue goes from [Loading] to [Loading, Error]. The second loading then removes the first and is added at the end, giving [Error, Loading], and finally [Error, Loading, Data(m)]. A view that attaches then shows the error, then the spinner, then the list, all in one pass. With a shared tag and a tag-based strategy the queue goes [Loading], [Error], [Loading], [Data(m)]. The view gets the list and nothing else.

A second case shows the memory side. Call showData(m1) and then showError while detached. Today the queue is [Data(m1), Error]. The model m1 stays referenced for as long as this view state lives, and it is replayed to the view just before the error hides it. Under the new rule the queue is [Error], and m1 is released.

Moxy already ships the tool for this: AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming tag, then adds the incoming one at the end. It is part of the library this class already builds on, so it needs only a new import next to AddToEndSingleStrategy. That import stays, since ShowRefreshingCommand still uses it. I give the three screen commands one private constant tag and that strategy. ShowDataCommand sets them in its constructor. showLoading and showError pass them to the existing constructors of ShowLoadingCommand and ShowErrorCommand. Those two constructors keep their signatures, so any outside code that builds them with an explicit tag and strategy still compiles and works as before.

I also considered a different route. A custom StateStrategy could know the three command classes and remove them from each other. That puts a new class in the program for a job the library already does. It also ties the rule to class names instead of to one tag declared in one place. Another option is to have showData and friends remove the other commands by hand. That would reach into the command queue from every method and break the shared shape of beforeApply, early return, view loop and afterApply. The tag-based strategy keeps that shape as it is.

Choosing the tag value needs care. ShowErrorMessageCommand is tagged "showError". If the shared screen tag were also "showError", a tag-based beforeApply for the error screen would remove a pending one-off message that had not yet been shown. So would a loading or data command. That would quietly drop messages. I use a distinct value, "screenState", and say in the comment on ShowErrorMessageCommand that its tag stays outside the group. The old tags "showData", "showLoading" and "showError" for the screen commands go away. Nothing in this class reads tags except the strategy, and nothing else in the program probably compares against them, though that still has to be checked.

Refreshing stays outside the group on purpose. showRefreshing toggles a pull-to-refresh indicator over whatever the screen shows, probably the list. If it shared the tag, showRefreshing(true) would push the data out of the queue, and a view attaching during a refresh would get a spinner over an empty screen. It keeps its own class-based AddToEndSingleStrategy and its own entry in the queue.

There is one behaviour change callers could notice, and it is the point of the work. After showData, a later showLoading now drops the queued data. A view attaching while that loading is current shows only the loading state, not the old list under it. showLoading here means the full-screen loading state, and the presenter probably uses showRefreshing when it wants to keep the list visible. So this matches what a live view would be showing at that moment. While a view is attached, nothing changes. Each method still calls every view directly, and AddToEndSingleTagStrategy's afterApply does nothing, like AddToEndSingleStrategy's.

Several comments become false and need fixing. The header says the latest data, loading and error are replayed, which reads as if each is kept. It should explain that the three share a tag and replace one another. The comment on ShowDataCommand says AddToEndSingleStrategy keeps only the newest such command. It now has to say that any newer screen-state command replaces it. The comment on ShowLoadingCommand names the "showLoading" tag and AddToEndSingleStrategy, both of which change. ShowErrorCommand has no comment today and gets a short one in the same style. The comments inside showData on beforeApply and the early return stay true as written.

A test should drive the view state with no view attached through showLoading, showError, showLoading and showData(m). It should then attach a mock view and check that only showData(m) arrives, once, with no showError or showLoading. A second test should call showMessage("x") followed by showError while detached. On attach, both showMessage("x") and showError must arrive, which confirms the distinct tag keeps the message. A third should call showData(m) and then showRefreshing(true), and expect both to be replayed.

Edge cases around the early return behave well. If no view is attached, beforeApply has already swapped the queued screen command before the return, so detached sequences collapse exactly as above. Repeating the same call, for example showError twice, leaves a single ShowErrorCommand queued, the same as today. Passing a null model to showData still queues and forwards it unchanged. The only difference is that it now replaces a queued loading or error command too.

@@ -2,8 +2,10 @@
  * Moxy view state for RouteListView. Each view method wraps its arguments in a ViewCommand, queues
  * it through viewCommands, and then forwards the call to every attached view. Queued commands are
  * replayed to views that attach later, so a newly attached view sees the latest data, loading,
- * refreshing or error state. Every method follows the same order: beforeApply, an early return
- * when no view is attached, a call to each view, then afterApply.
+ * refreshing or error state. Data, loading and error form one screen state: they share a tag, and
+ * a new one of them replaces whichever of them is queued, so only the current screen is replayed.
+ * Every method follows the same order: beforeApply, an early return when no view is attached, a
+ * call to each view, then afterApply.
  */
 package app.routelist2;
 
@@ -14,19 +16,28 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class RouteListViewState extends MvpViewState<RouteListView> implements RouteListView {
 
     /**
-     * Replays showData with the stored model. AddToEndSingleStrategy keeps only the newest such
-     * command queued, so a reattached view gets the last data rather than every update.
+     * Shared tag of the data, loading and error commands. With AddToEndSingleTagStrategy a new
+     * command under this tag removes any queued one, so a reattached view replays only the current
+     * screen. It must differ from the tag of ShowErrorMessageCommand, or a pending message would be
+     * dropped whenever the screen state changes.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Replays showData with the stored model. It shares the screen-state tag, so any newer data,
+     * loading or error command replaces it and a reattached view never sees stale data first.
      */
     public final class ShowDataCommand extends ViewCommand<RouteListView> {
         public final TaggedWrapper model;
 
         public ShowDataCommand(TaggedWrapper taggedWrapper) {
-            super("showData", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.model = taggedWrapper;
         }
 
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Tag and strategy come from the caller; showLoading passes "showLoading" with
-     * AddToEndSingleStrategy.
+     * Tag and strategy come from the caller; showLoading passes the screen-state tag with
+     * AddToEndSingleTagStrategy, so a queued data or error command gives way to the loading state.
      */
     public final class ShowLoadingCommand extends ViewCommand<RouteListView> {
         public ShowLoadingCommand(String tag, Class cls) {
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Tag and strategy come from the caller; showError passes the screen-state tag with
+     * AddToEndSingleTagStrategy, so a queued data or loading command gives way to the error state.
+     */
     public final class ShowErrorCommand extends ViewCommand<RouteListView> {
         public ShowErrorCommand(String tag, Class cls) {
             super(tag, cls);
@@ -81,7 +96,8 @@
 
     /**
      * Uses OneExecutionStateStrategy, so the message is shown once and then leaves the queue
-     * instead of reappearing on every reattach.
+     * instead of reappearing on every reattach. Its tag stays apart from the screen-state tag, so
+     * replacing the screen state never drops a message that is still waiting.
      */
     public final class ShowErrorMessageCommand extends ViewCommand<RouteListView> {
         public final String message;
@@ -118,7 +134,8 @@
 
     @Override
     public final void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // Loading is part of the screen state and replaces a queued data or error command.
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
             return;
@@ -146,7 +163,8 @@
 
     @Override
     public final void showError() {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // Error is part of the screen state and replaces a queued data or loading command.
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
             return;
